The driver and duty section's expanded state lives implicitly in two views: whether the content layout is visible and how the expand/collapse icon is turned. Every caller, tests included, has to reach into both and keep them consistent by hand. The binding should let callers read, set and flip the expanded state directly, with the content and icon always staying in step.

Right now the binding only hands out raw views. It looks each one up once in the constructor, and getRoot returns the LinearLayout. Whether the section is open is never stated anywhere. It is just the visibility of clDriverConsignerLayout. The only hint of it is the arrow in ibExpandCollapse, which somebody has to remember to turn at the same moment. The controller already reads the state by comparing clDriverConsignerLayout's visibility against View.VISIBLE, and it separately rotates the icon. A duty test builds a DutyController from DriverConsignerBinding.inflate. Any check there about whether the section is open would have to repeat the same visibility comparison. Two views carry one fact, and nothing ties them together.

I want the binding itself to answer and change that fact. It will get three public methods. isExpanded reports whether the content is VISIBLE. setExpanded makes the content VISIBLE or GONE and, in the same call, sets the icon's rotation to a fixed expanded or collapsed angle. toggleExpanded flips the state and returns the new value, so a click handler can be one line. The angles become two private constants: 180f when open and 0f when closed. I still need to check that this matches the drawable's resting direction. The existing rotation in the controller runs between those same two angles, so the pair is probably right.

One alternative is to keep this logic in the controller and just tidy it there. But the relationship between these two views belongs to the layout, not to any one screen. The binding is the only type that both the controller and the duty code hold. Another alternative is to animate the icon inside the binding. I leave animation to callers, because the animated rotate they use is a helper outside this class. setRotation gives a deterministic end state, which is what tests and restored screens need. I also use GONE rather than INVISIBLE for the closed state, so collapsing frees the vertical space in the LinearLayout. Nothing existing changes. The fields, inflate, bind and getRoot behave exactly as before, and callers that manipulate the views directly keep working.

Edge cases: isExpanded treats INVISIBLE the same as GONE, as closed, because it only tests for VISIBLE. So if a caller had set INVISIBLE, toggleExpanded opens the section. For example, with the content GONE, isExpanded returns false, and toggleExpanded sets the content VISIBLE, sets the icon's rotation to 180 and returns true. Calling it again gives GONE, rotation 0, and false. Calling setExpanded(true) twice is harmless, because it sets absolute values rather than rotating relative to the current angle. The class comment at the top should mention that the expanded state can be handled through the binding.

A test should inflate the binding, call setExpanded(false), and assert GONE and rotation 0. Then it should call toggleExpanded, assert that it returns true, and check VISIBLE with rotation 180. A second toggle should return everything to the collapsed values.

@@ -4,7 +4,8 @@
  * looks up each child by id with findViewById and stores it in a public final field. The
  * one-argument inflate gives a detached layout, while the three-argument form inflates detached
  * and then adds the root to the parent when asked. Callers read the views through the fields and
- * the whole layout through getRoot.
+ * the whole layout through getRoot. Whether the section is open can be read, set and flipped
+ * through the binding, which keeps the content's visibility and the toggle icon's rotation in step.
  */
 package viewbinding;
 
@@ -90,6 +91,34 @@
     return rootView;
   }
 
+  /** Rotation of the expand/collapse icon while the section's content is shown. */
+  private static final float ROTATION_EXPANDED = 180f;
+
+  /** Rotation of the expand/collapse icon while the section's content is hidden. */
+  private static final float ROTATION_COLLAPSED = 0f;
+
+  /** Whether the section's content is currently shown; anything but VISIBLE counts as closed. */
+  public boolean isExpanded() {
+    return clDriverConsignerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the section's content and turns the expand/collapse icon to match, so the two
+   * views cannot drift apart. The rotation is set, not animated; callers that want an animation
+   * run it themselves.
+   */
+  public void setExpanded(boolean expanded) {
+    clDriverConsignerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ibExpandCollapse.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+  }
+
+  /** Flips the section between expanded and collapsed and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
   @NonNull
   public static DriverConsignerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout params written on the root in the XML are not applied, and the
